The detail repository only works on one id at a time. A caller that needs to refresh, delete, clear or read several details has to build its own RxJava chain over the per-id calls. Each caller then makes its own choices about order, about when the source list is read, and about what happens after a failure. The repository should offer batch versions of these operations that take a list of ids. They should run the single-detail operations one id after another, in list order, stop at the first error, and return reads in input order.

Today every operation on this class is a native method that takes a single `detailId`: `observeDetail`, `deleteDetail`, `clearDetail`, `refreshDetail`, `updateDetail`, `observeDetailItem`, `observeDetailList` and `saveDetails`. The header comment says this plainly: every operation is native and the constructor is the only Java logic. Nothing accepts more than one id. A caller holding a list has to compose the `Completable` and `Single` values itself.

That composition is easy to get subtly wrong, and different callers will get it wrong differently. One caller might merge the refreshes so they run concurrently. Another might concatenate them. A third might build the sources eagerly in a loop. Some will read the caller's list when the chain is built and others when it is subscribed. The order of results from a batch read also depends on how the caller collects them. The repository is the natural owner of this policy, because it already owns the per-id operations.

I want batch forms for the operations where a plain list of ids is enough: refresh, delete, clear and observe. `updateDetail` and `saveDetails` take a second `payload` string. A batch form of those would need pairs of id and payload, which is a different shape, so I leave them alone. `observeDetailItem` and `observeDetailList` stay single-id as well. This keeps the addition small and its meaning obvious.

I keep the batch methods in Java rather than adding more native methods. They only sequence calls that already exist, and doing that in Java keeps the behaviour readable and testable next to the stubs. RxJava 3 is already in use through `Completable` and `Single`. Its `Observable` from the same core package gives me what I need: `Observable.fromIterable(ids).concatMapCompletable(this::refreshDetail)` for the three completable operations, and `concatMapSingle(this::observeDetail).toList()` for the read. Method references work because the native methods are ordinary instance methods with matching signatures.

I choose concatenation over merging on purpose. `concatMapCompletable` subscribes to the next id's `Completable` only after the previous one completes, so the underlying operations never overlap and run in list order. `concatMapSingle` does the same for reads. Together with `toList()`, the resulting list has one `ChallengeData` per input id, in input order. Merging might be faster, but it would make ordering and overlap depend on scheduling, and for a delete or clear that is a needless risk. Another option is `Completable.concat` over a list built in a loop. That builds every per-id `Completable` up front, while the concatMap approach calls the native method for an id only when that id's turn comes.

The list is copied into a new `ArrayList` when the method is called, not when the result is subscribed. Without the copy, `fromIterable` would iterate the caller's list at subscription time, and changes made in between would leak into the batch. With the copy, the ids are fixed when the caller asks for the batch. This needs `java.util.ArrayList` next to the existing `java.util.List` import, and `io.reactivex.rxjava3.core.Observable` next to `Completable` and `Single`. A null list fails immediately inside the `ArrayList` constructor with a `NullPointerException`. I add no extra guard there, since the constructor and the rest of the class do no null checking either.

For an example, take the ids "a", "b", "c" passed to the batch refresh. Today a caller has to make three `refreshDetail` calls and decide how to combine them. With the new method, subscribing calls `refreshDetail("a")` and waits for it to complete, then calls "b", then "c", and completes after "c". If "b" fails, the batch errors with that same error and `refreshDetail("c")` is never called. For the batch read with ids "x" and "x", `observeDetail("x")` is subscribed twice in sequence, and the result is a two-element list. Duplicates are not collapsed, so the output length always equals the input length.

Edge cases. An empty list gives a `Completable` that completes at once, or a `Single` that emits an empty list, and no native method is called. A null element inside the list makes `fromIterable` signal a `NullPointerException` as an error when the batch reaches that element. Ids before it have already been processed. That error is delivered through the stream rather than thrown from the batch method itself. Nothing is retried, and the first error ends the batch. The javadoc on each method states the order, the snapshot and the stop-on-first-error behaviour, so callers do not have to read the implementation.

The header comment becomes false once Java code beyond the constructor exists, so I rewrite it. The single-detail operations stay native, and the Java logic is the constructor plus batch helpers that run those operations one id at a time in list order. The remark about `DeviceFetcher` and `DeviceCache` stays as it is. The new methods are public and final like their native neighbours. They are added only to this class, so code typed against the `DetailRepository` interface sees no change, and the existing per-id signatures are untouched.

A test should pin down several things with the per-id calls replaced by recording fakes. It should check that the calls happen in list order and never overlap. It should check that a failure on the second id stops the third and surfaces the same error. It should check that an empty list completes without any call. It should check that mutating the source list after calling the batch method but before subscribing has no effect. Finally, it should check that the batch read returns results in input order, with duplicates kept.

@@ -1,7 +1,8 @@
 /*
  * Implements DetailRepository over eight collaborators: a devices use case, three detail mappers,
  * two mapping3 mappers, a DeviceFetcher and a DeviceCache. All are final and set once. Every
- * operation is native, so the constructor is the only Java logic. DeviceFetcher and DeviceCache
+ * single-detail operation is native. The Java logic is the constructor plus a few batch helpers
+ * that run those native operations one id at a time, in list order. DeviceFetcher and DeviceCache
  * are the same types that UserRepositoryImpl holds.
  */
 package app.data.repository;
@@ -17,9 +18,11 @@
 import com.db.dbmobile.unity.feature.authorization.domain.priverex.usecase.PriveRexGetDevicesUseCase;
 import authorization.device.PriveRexDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import runtime.Hooks;
@@ -85,6 +88,17 @@
     public final native Completable refreshDetail(String detailId);
 
     /**
+     * Refreshes every id in detailIds with refreshDetail, one after another in list order. The list
+     * is copied when this method is called, so later changes to it do not affect the batch. The
+     * next refresh starts only after the previous one completes; the first error stops the batch
+     * and is passed on, leaving the remaining ids unrefreshed. An empty list completes at once.
+     */
+    public final Completable refreshDetails(List<String> detailIds) {
+        List<String> ids = new ArrayList<>(detailIds);
+        return Observable.fromIterable(ids).concatMapCompletable(this::refreshDetail);
+    }
+
+    /**
      * The parameter names differ from the interface's. Java matches overrides by position, so
      * detailId and payload receive the interface's str and str2 in that order.
      */
@@ -98,9 +112,40 @@
     public final native Single<List<PriveRexDevice>> observeDetailList(String detailId);
 
     /**
+     * Observes every id in detailIds with observeDetail, one after another, and emits the results
+     * as one list in the same order as the ids. Duplicate ids are observed again and keep their
+     * place, so the result has one entry per input id. The list is copied when this method is
+     * called. The first error stops the batch and is passed on. An empty list emits an empty list.
+     */
+    public final Single<List<ChallengeData>> observeDetails(List<String> detailIds) {
+        List<String> ids = new ArrayList<>(detailIds);
+        return Observable.fromIterable(ids).concatMapSingle(this::observeDetail).toList();
+    }
+
+    /**
      * This follows the same positional mapping as updateDetail. The first String is the id and the
      * second is the payload.
      */
     @Override
     public final native Completable saveDetails(String detailId, String payload);
+
+    /**
+     * Deletes every id in detailIds with deleteDetail, one after another in list order. The list is
+     * copied when this method is called. The first error stops the batch and is passed on, leaving
+     * the remaining ids untouched. An empty list completes at once.
+     */
+    public final Completable deleteDetails(List<String> detailIds) {
+        List<String> ids = new ArrayList<>(detailIds);
+        return Observable.fromIterable(ids).concatMapCompletable(this::deleteDetail);
+    }
+
+    /**
+     * Clears every id in detailIds with clearDetail, one after another in list order. The list is
+     * copied when this method is called. The first error stops the batch and is passed on, leaving
+     * the remaining ids untouched. An empty list completes at once.
+     */
+    public final Completable clearDetails(List<String> detailIds) {
+        List<String> ids = new ArrayList<>(detailIds);
+        return Observable.fromIterable(ids).concatMapCompletable(this::clearDetail);
+    }
 }
